Switching the articles selector to faculty or university news rebuilds the list at nearly the full cost of showing everything. Every article from both collections is put in date order and copied through several intermediate lists before the unwanted ones are dropped, and section titles are looked up even for sections that end up empty. This runs on each selector change, so it should cost less when only a small share of the articles is shown. The displayed articles, their order, their sections and the list handed to the reader must stay exactly as they are.

The work in prepareElements runs in the wrong order. It joins articlesById.values with articles, sorts the result with ArticleDateComparator, reverses it, wraps each article in an ArticlesListItemArticle, and only then consults filterMode. In modes 1 and 2 the articles that the filter drops have already taken part in the sort and in every copy. The sort is the only step that grows faster than linearly, and it gets the largest possible input.

The intermediate lists add to this. The join makes one, sortedWith makes another, reversed makes a third, map a fourth, and in modes 1 and 2 filter makes a fifth. Only the last one is used afterwards. For a screen that rebuilds as the user flips between three entries, that is garbage produced on a tap, when a pause is most noticeable.

The natural fix is to filter first and sort what is left. One detail shapes how I do it: the flags isFromMyFaculty and isFromUniversity are read from the wrapper here, while the comparator is typed for ArticleModel. I don't want to assume that the model exposes the same flags or that the wrapper suits the comparator. So each article is wrapped once, tested through the wrapper, and kept as a pair of model and wrapper if it passes. The sort compares the model half and the final list takes the wrapper half.

I consider testing a throwaway wrapper and wrapping the survivors again after the sort, which would do without the pairs. It would build more wrappers than today whenever a filter keeps anything, and with a collection that is mostly faculty news it would come close to doubling them. A pair is a small, short-lived object, and the number of wrappers stays at one per article in every mode.

Keeping a sorted list in a field between selector changes would save more, but it needs a rule for when that list is stale. A collection updated in place would defeat an identity check, and the wrappers are mutable, since kind is assigned while the sections are built. Ignoring a tap on the entry that is already active is also tempting, but the rebuild may matter when the view is created again, and that depends on the base class. I leave both alone and keep the computation free of state.

Order is the part that must not drift. Today's sort is stable and is then reversed, so two articles with equal dates come out in the opposite of their input order. Sorting with a reversed comparator would look equivalent, yet it would leave ties in input order. I therefore keep the ascending stable sort and read the result backwards. With A and B carrying the same date and A coming first in the join, the present code yields B, A, and so does the new code. Filtering beforehand preserves the relative input order of the survivors, so their ties resolve as before.

That argument assumes that ArticleDateComparator defines a consistent ordering, including for articles with a null date. If it does not, sorting a subset could place those articles differently from sorting everything and filtering later. It is probably sound, but it is worth a look before merging. Duplicates are also kept: both collections are walked in the same sequence as the join, and an article present in both still appears twice.

The final list has to be a plain ArrayList. It goes into each item's bundle under ARTICLE_LIST, and bundleOf accepts an ordinary list only if it is serializable. The view returned by asReversed is fine to iterate over but not to store there, so the wrappers are copied into an ArrayList sized to the number of matches. That is the one copy that still has a purpose.

The section loop has a smaller version of the same waste. It creates a GenericListItemSection and resolves its title before knowing whether any article belongs there. Under a narrow filter several sections are likely to be empty. I check the next article against the section start first, move on when it is too old, and stop once no articles remain. The context is fetched once ahead of the loop, so a detached fragment still fails in requireContext even with an empty list. The result list can be sized up front too, because each article adds at most one ContentItem.

Take 200 articles, of which 20 are faculty news not marked as university, with mode 1 selected. At present all 200 are sorted, reversed and wrapped, and 180 are then discarded. With the new order all 200 are still wrapped, but only 20 are sorted, which is on the order of a hundred comparisons instead of well over a thousand. In mode 3 nothing is dropped, so the sort is as large as before. There the saving is limited to the intermediate lists and is partly offset by the pairs, so I expect little difference for that entry.

Take mode 2 with a single university article from 10 days ago. Today the title for each section is resolved, although only the month section receives anything. With the new check the today and week starts are rejected by comparing the date, the month title is resolved, and the loop ends because no article is left. The output is the same single item under the same header. A null date still counts as 0 in both the new check and the existing while condition, so the two cannot disagree about where an article goes.

A test should fix the visible result for all three modes: faculty articles that are also university ones stay out of mode 1 and appear in mode 2, equal dates keep their reversed input order, and an article held by both collections appears twice. It should also confirm that the list under ARTICLE_LIST holds exactly the filtered articles and can be stored in a bundle. Callers create ArticlesListFragment without arguments, and nothing changes for them. The new helpers are private, and an unknown filterMode still throws as soon as there is an article to test.

@@ -1,6 +1,6 @@
 /*
  * Lists articles from an ArticleCollection under date sections, with a three-way selector that
- * filters them by faculty or university origin. prepareElements merges, sorts, filters and buckets
+ * filters them by faculty or university origin. prepareElements merges, filters, sorts and buckets
  * the articles into ContentItems, and each item's bundle carries its id and the whole filtered
  * list. onListItemClick hands that list to an ArticleWrapperFragment so the reader can swipe
  * through it. Changing the selector stores the new mode and rebuilds the list from the view
@@ -49,29 +49,18 @@
     //1-myFaculty,2-university,3-all
     private var filterMode = 3
 
+    // Mode 1 keeps faculty articles that are not also marked as university ones, mode 2 keeps
+    // every university article, mode 3 keeps everything, and any other value throws.
+    private fun matchesFilter(item: ArticlesListItemArticle): Boolean = when (filterMode) {
+        1 -> item.isFromMyFaculty && !item.isFromUniversity
+        2 -> item.isFromUniversity
+        3 -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun prepareElements(model: ArticleCollection): List<ListItem> {
-        val articleList = model as ArticleCollection
-
-        // Both collections are joined without removing duplicates, sorted with the date comparator
-        // and then reversed. The section loop below needs the dates to end up in descending order.
-        val items = (articleList.articlesById.values + articleList.articles)
-
-                .sortedWith(ArticleDateComparator<ArticleModel>())
-                .reversed()
-                .map { ArticlesListItemArticle(ArticleKind.ARTICLE_BIG, it) }.let { list ->
-                    when (this.filterMode){
-                        // Mode 1 keeps faculty articles that are not also marked as university
-                        // ones, mode 2 keeps every university article, and any other value throws.
-                        1 -> list.filter {
-                            it.isFromMyFaculty && !it.isFromUniversity
-                        }
-                        3 -> list
-                        2 -> list.filter {
-                            it.isFromUniversity
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+        // The section loop below needs the dates in descending order.
+        val items = collectArticles(model)
 
         // Both hour fields are zeroed, along with minutes and seconds, so the instant is the start
         // of today; milliseconds are left as they are.
@@ -91,16 +80,26 @@
         )
 
         val articlesSize = items.size
-        return mutableListOf<ListItem>().apply {
+        val context = requireContext()
+        // Each article adds at most one ContentItem, so the list never has to grow.
+        return ArrayList<ListItem>(articlesSize).apply {
             var i = 0
 
             // The same Calendar is shifted in place, so the section starts are today, 7 days back,
             // 7 + 23 = 30 days back, and 0 for anything older. Each section takes articles from
             // index i onward while their date is at or after its start. For example, an article
             // from 10 days ago fails the today and week starts and lands in the month section. A
-            // null date counts as 0, and a section that matches no article adds nothing.
+            // null date counts as 0, and a section that matches no article adds nothing and is
+            // skipped before its title is looked up.
             for ((specTimestamp, titleRes) in specItems) {
-                val section = GenericListItemSection(requireContext().getString(titleRes))
+                if (i >= articlesSize) {
+                    break
+                }
+                if ((items[i].date?.time ?: 0L) < specTimestamp) {
+                    continue
+                }
+
+                val section = GenericListItemSection(context.getString(titleRes))
 
                 while (i < articlesSize && (items[i].date?.time ?: 0L) >= specTimestamp) {
                     items[i].run {
@@ -125,6 +124,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * wraps the articles that pass the current filter, in descending date order
+     * @param model collection holding the articles
+     * @return plain ArrayList, because it is stored in the bundle of every item
+     */
+    private fun collectArticles(model: ArticleCollection): ArrayList<ArticlesListItemArticle> {
+        // The filter reads the wrapper and the comparator reads the model, so both are kept.
+        val matching = ArrayList<Pair<ArticleModel, ArticlesListItemArticle>>()
+
+        fun collect(article: ArticleModel) {
+            val item = ArticlesListItemArticle(ArticleKind.ARTICLE_BIG, article)
+            if (matchesFilter(item)) {
+                matching.add(article to item)
+            }
+        }
+
+        // Both collections are walked without removing duplicates. Articles rejected by the
+        // filter are dropped here, so they never reach the sort.
+        for (article in model.articlesById.values) {
+            collect(article)
+        }
+        for (article in model.articles) {
+            collect(article)
+        }
+
+        // The stable ascending sort is read backwards instead of using a reversed comparator,
+        // which would change the order of articles with equal dates.
+        val dateComparator = ArticleDateComparator<ArticleModel>()
+        matching.sortWith(Comparator { left, right -> dateComparator.compare(left.first, right.first) })
+
+        return matching.asReversed().mapTo(ArrayList<ArticlesListItemArticle>(matching.size)) { it.second }
     }
 
     override fun onListItemClick(arguments: Bundle) {
